The ringtone crop screen loses its place whenever it is interrupted. Pressing Home while a song plays pauses the audio but leaves the pause icon showing and does not record where playback stopped. On return nothing resumes, and the next tap on the button jumps back to an older position. Rotating the screen is worse: it restarts the song from the beginning and always starts playing, even if the user had paused it. The screen should continue from the same position after either interruption. It should play again if it was playing and stay paused if it was paused.

Two lifecycle paths cause the trouble. In `onPause`, the activity calls `audioPlayer.pause()` and `stopCdAnimation()` directly. Its own comment says this leaves `pausedPosition` and the play/pause icon unchanged. `onStop` does go through `pausePlayback`, but only while `audioPlayer.isPlaying()` is true. Since `onPause` has already paused the player by then, that branch effectively never runs after a plain backgrounding. So the saved resume point keeps whatever it held before. That is 0 on a fresh start, the last start time if the user moved the start handle, or the position of the last manual pause.

Here is a concrete case. The user sets a start of 10000 and lets the song reach 42000, then presses Home. Today `pausedPosition` stays 10000 and the icon still shows pause. When the user comes back, nothing plays. A tap on the button reaches `onClick`, sees `isPlaying()` false and calls `resumePlayback`, which plays and seeks to 10000. Playback jumps back 32 seconds. The icon also claimed the song was playing while it was silent.

Recreation is the second path. On rotation, `onDestroy` stops the player and ends the loop, and a new instance runs `onCreate`. `pausedPosition` is an instance field, so the new instance starts at 0. `initPlayer` then schedules a runnable that unconditionally calls `audioPlayer.play()`. The setup it posts prepares the source and calls `resumePlayback`, which seeks to `pausedPosition`. So a song paused at 42000 comes back playing from 0.

For backgrounding, I want `onPause` to go through `pausePlayback` instead of its private shortcut. That records the real position in `pausedPosition`, switches the icon to play and stops the CD animation, so the screen never shows a pause icon over silence. `onPause` also sets a flag, `resumeOnReturn`, to true only when it actually interrupted playback. It clears the flag first, so a user who paused by hand and then left stays paused. A new `onResume` checks the flag, clears it and calls `resumePlayback`. That plays and seeks to the position just saved. In the example, the song continues at 42000 when the user returns. The call sits inside the same `IllegalStateException` catch that `onPause` already uses around the player.

I considered doing the resume in `onStart`, which is an empty override today. But the pause happens in `onPause`, and `onResume` is its natural partner. Using both also covers the case where the screen is only partly covered and `onStop` never runs. I also considered leaving `onPause` alone and recording the position in `onStop`. That does not work, because `onStop` only pauses when the player is still playing, and by then it no longer is.

For recreation, the state has to travel through the saved-instance bundle. `startTimeMillis` and `endTimeMillis` are static, so they already survive a new instance in the same process. Only the resume point and the playing-or-paused choice are lost. `onSaveInstanceState` stores two values under private keys: a position and whether playback should continue. By the time it runs, `onPause` has normally executed, so `pausedPosition` and `resumeOnReturn` already describe the interruption. As a safety net, if the player still reports `isPlaying()`, it takes `audioPlayer.getCurrentPosition()` and marks the state as playing instead.

`onCreate` reads the bundle after `initViews` and before `initPlayer`, so the values are in place before the delayed setup is scheduled. The position goes into `pausedPosition` with a default of 0. The playing choice goes into a new `playOnSetup` field with a default of true. With no bundle, `playOnSetup` keeps its initialiser of true, so a fresh launch behaves exactly as now. That matters because the program already drives this screen from a fresh intent and waits for the player to report playing. It also sets `endTimeMillis` to 5000 beforehand and expects it unchanged, and nothing here touches the statics.

`playOnSetup` then gates the two places that start sound at launch. The delayed runnable in `initPlayer` calls `audioPlayer.play()` only when it is true. The posted setup in `startProgressUpdates` still sets the data source and prepares the player in every case. After that it either calls `resumePlayback` as before or a new helper, `showPausedState`. The helper sets the play icon, writes `pausedPosition` into the time label in the same `mm:ss - ` form the other label writes use, and stops the CD animation. The player is left prepared but not started. When the user later presses play, `onClick` finds it not playing and calls `resumePlayback`, which plays and seeks to the restored position.

The restored pause exposes one more problem. Once a second, the progress loop writes `audioPlayer.getCurrentPosition()` into `playTimeView`. A player that was prepared but never started probably reports 0, so the restored "00:42 - " would be replaced by "00:00 - " within a second. I change the label's runnable to show `pausedPosition` whenever the player is not playing. That runnable already runs on the UI thread through `runOnUiThread`, and it is the thread that writes `pausedPosition`.

This also makes the label steadier in ordinary use. After a manual pause, `pausePlayback` has just stored the current position, so the label shows the same value it shows today. After a start-handle change while paused, `onStartTimeChanged` writes the new start into both `pausedPosition` and the label. The loop now keeps that value instead of overwriting it a second later. `setPlayProgress` keeps reading the live position, and the end-of-range check and its seek are untouched.

Take the rotation case with a song paused at 42000. Today the new instance starts playing from 0. With the change, `onSaveInstanceState` stores 42000 and false. The new `onCreate` restores them, setup prepares without starting, and the label reads "00:42 - " with the play icon. A tap resumes at 42000. If the song was playing at 42000 when the screen rotated, `onPause` records 42000 and sets `resumeOnReturn`. The bundle then carries 42000 and true, and the new instance plays and seeks to 42000 instead of 0.

There are a few edge cases. The back button stops the player before `finish`, so the later `onPause` sees it not playing and leaves `resumeOnReturn` false. Nothing restarts on a screen that is closing. If the activity is recreated within the first tenth of a second, before the delayed setup has run, nothing is playing yet and the bundle records a paused state. I accept that small window rather than adding another flag. On layout, the controller view probably reports its handle positions through `onStartTimeChanged`, which would overwrite the restored `pausedPosition` with the start time. That still has to be checked on a device, but it would only move the resume point to the loop start, not break anything.

Some comments need updating. The doc on `pausedPosition` now mentions restoration. The `startProgressUpdates` doc mentions the paused branch. The comment in `initPlayer` notes that a paused recreation does not start. The old `onPause` comment described the exact behaviour being changed, so it is replaced.

A Robolectric test should pin down three things. First, pausing the lifecycle while playing past a known position stops the player and shows the play icon. Resuming then finds the player playing again at or beyond that position. Second, recreating the activity while paused at a position leaves the player not playing, with the label showing that position. Third, recreating while playing ends with the player playing near the saved position rather than near 0.

@@ -46,11 +46,22 @@
      * Volatile, so the loop thread sees the false written by onDestroy on the main thread.
      */
     private volatile boolean progressLoopActive = true;
+    private static final String STATE_PAUSED_POSITION = "state_paused_position";
+    private static final String STATE_PLAY_ON_SETUP = "state_play_on_setup";
     /**
      * The position resumePlayback seeks to. It is set on pause, on a start-time change and on a
-     * play request.
+     * play request, and restored from the saved state when the screen is recreated.
      */
     private long pausedPosition;
+    /**
+     * Whether setup starts playing once the source is prepared. True on a fresh start; after a
+     * recreation it follows the saved state, so a song that was paused stays paused.
+     */
+    private boolean playOnSetup = true;
+    /**
+     * Set by onPause when it interrupts playback, so onResume knows to continue.
+     */
+    private boolean resumeOnReturn;
     /**
      * Comes from the SongDuration extra and defaults to 0 when that extra is absent.
      */
@@ -110,9 +121,11 @@
             @Override
             public void run() {
                 // The setup runnable is queued on the main handler, and the progress thread starts
-                // right away.
+                // right away. A screen recreated while paused does not start playing here.
                 startProgressUpdates();
-                audioPlayer.play();
+                if (playOnSetup) {
+                    audioPlayer.play();
+                }
             }
         }, 100);
     }
@@ -129,9 +142,9 @@
     }
 
     /**
-     * Posts setup to the main thread: set the source, prepare, resume from pausedPosition, set the
-     * controller range. Then starts a thread that ticks each second while progressLoopActive is
-     * true.
+     * Posts setup to the main thread: set the source, prepare, resume from pausedPosition (or,
+     * after a recreation while paused, only show that position), set the controller range. Then
+     * starts a thread that ticks each second while progressLoopActive is true.
      */
     private void startProgressUpdates() {
         handler.post(new Runnable() {
@@ -139,7 +152,11 @@
             public void run() {
                 audioPlayer.setDataSource(songPath);
                 audioPlayer.prepare();
-                resumePlayback();
+                if (playOnSetup) {
+                    resumePlayback();
+                } else {
+                    showPausedState();
+                }
                 controllerView.setTimeRange(songDuration, songDuration);
             }
         });
@@ -165,7 +182,11 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
-                            playTimeView.setText(timeFormat.format(audioPlayer.getCurrentPosition()) + " - ");
+                            // While paused, the label shows where playback will continue, so a
+                            // restored position is not replaced by the idle player's position.
+                            long shownPosition = audioPlayer.isPlaying()
+                                    ? audioPlayer.getCurrentPosition() : pausedPosition;
+                            playTimeView.setText(timeFormat.format(shownPosition) + " - ");
                         }
                     });
 
@@ -186,6 +207,15 @@
 
     private void stopCdAnimation() {
         cdView.clearAnimation();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPausedState() {
+        // The source is prepared but not started; resumePlayback seeks to pausedPosition when
+        // the user presses play.
+        playPauseView.setImageResource(R.drawable.icon_player_play);
+        playTimeView.setText(timeFormat.format(pausedPosition) + " - ");
+        stopCdAnimation();
     }
 
     private void pausePlayback() {
@@ -270,8 +300,27 @@
         setContentView(R.layout.activity_crop_ringtone);
 
         initViews();
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance left off instead of from the beginning.
+            pausedPosition = savedInstanceState.getLong(STATE_PAUSED_POSITION, 0);
+            playOnSetup = savedInstanceState.getBoolean(STATE_PLAY_ON_SETUP, true);
+        }
         initPlayer();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally saved the position already; a player still running is read directly.
+        long position = pausedPosition;
+        boolean playing = resumeOnReturn;
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            position = audioPlayer.getCurrentPosition();
+            playing = true;
+        }
+        outState.putLong(STATE_PAUSED_POSITION, position);
+        outState.putBoolean(STATE_PLAY_ON_SETUP, playing);
     }
 
 
@@ -294,12 +343,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = false;
         try {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
-                // Unlike pausePlayback, this leaves pausedPosition and the play/pause icon
-                // unchanged.
-                audioPlayer.pause();
-                stopCdAnimation();
+                // Goes through pausePlayback, so the position is saved and the icon switches to
+                // play, and remembers that playback should continue when the screen returns.
+                pausePlayback();
+                resumeOnReturn = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -309,6 +359,21 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            // Only playback that onPause interrupted continues; a song paused by the user stays
+            // paused.
+            resumeOnReturn = false;
+            try {
+                resumePlayback();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
